The UTC date parsers here accept impossible timestamps and quietly turn them into different real ones. "2023-02-30T10:00:00" becomes March 2, hour 24 becomes midnight of the next day, and month 13 becomes January of the next year. The result is a silently wrong time, where a caller should get the helper's documented failure: null, the current time, or a thrown parse error. Out-of-range fields should count as bad input in the ISO and database parsers. Well-formed timestamps must keep parsing exactly as they do now.

Every parser in this helper is built on SimpleDateFormat. Most get their instance from createUtcFormat, and parseIsoToMillis builds its own. A fresh SimpleDateFormat is lenient by default. In lenient mode the Calendar behind it normalises whatever field values it reads instead of checking them. A month of 13 rolls into the next year, a day of 30 in February rolls into March, an hour of 24 rolls into the next day and a minute of 60 rolls into the next hour. None of this raises a ParseException, so none of the helpers' failure paths are ever taken for such text.

That contradicts what the file says about itself. The header says bad input is reported by returning null, by substituting the current time, or by letting the parse error propagate. The comment in isoToDbDateTime promises that the clock value is unchanged and only the T separator becomes a space. Under leniency, isoToDbDateTime("2023-02-30T10:00:00") returns "2023-03-02 10:00:00". That is a different day, and nothing is logged. parseDbDateTime("2023-04-10 24:00:00") returns a Date for 2023-04-11 00:00:00 UTC rather than null. So parseDateOrNow and normalizeIsoDate pass that shifted instant along instead of falling back to the current time. parseIsoToMillis("2023-13-01T00:00:00") returns the millis for 2024-01-01T00:00:00Z instead of throwing.

The fix is to turn leniency off for reading. With setLenient(false), the Calendar validates each field when the parsed fields are turned into a time. SimpleDateFormat then reports the failure as a ParseException. After that change, the three examples give null from isoToDbDateTime (after logging), null from parseDbDateTime (so parseDateOrNow yields the current time), and a ParseException out of parseIsoToMillis. Valid text is untouched: a field inside its range is read to the same value either way, and all of this happens in UTC, so there are no daylight-saving gaps for strict mode to trip over.

The obvious place to do this is createUtcFormat itself, but I do not want to change it. It is public and returns the formatter to callers. Some callers use it only for formatting, such as the "MMM dd, yyyy" display of session logs. At least one other builds the ISO pattern with it for its own purposes, and flipping leniency there would change that caller's parsing behind its back. Leniency has no effect on formatting, so making createUtcFormat strict would buy nothing for the formatters either. Instead I add a small private factory that takes createUtcFormat's result and sets it non-lenient. The ISO and database parsers in this file use that factory, and createUtcFormat keeps returning exactly what it returns today. The factory stays private because it is an internal detail of how this file reads text.

parseIsoToMillis does not go through createUtcFormat. It constructs its own SimpleDateFormat with the device's default locale. I considered moving it onto the new factory, but that would also switch it to Locale.ENGLISH. That is a second, unrelated behaviour change for the code that reads server times for code-resend timing and notification dates. So I only add setLenient(false) next to its existing setTimeZone call. Under @SneakyThrows the resulting ParseException propagates unchecked, exactly as other parse errors already do. The callers get a failure they already have to live with for garbage input, now also for impossible dates.

formatLastSyncTime I leave alone. Its parser is a shared static format owned by the sync constants. Calling setLenient on it would change behaviour for every other user of that object and mutate shared state from a helper. The header will say plainly that the strictness applies to the ISO and database forms and not to the last-sync display, so the comment does not overclaim.

One thing strictness does not change is how much of the string is consumed. DateFormat.parse(String) still stops at the end of the pattern and only fails when nothing could be parsed. A server value with a trailing fraction or zone suffix, such as "2023-01-01T10:00:00.123Z", still parses to the same instant as before. That matters for parseIsoToMillis and parseIsoDate, whose inputs come from the API and may carry such suffixes. Tightening that would be a different and riskier change.

A few edge cases are worth thinking through. A leap-second reading like "23:59:60" was previously rolled to the next minute and is now rejected, because the second field's maximum is 59. Real server output in this pattern should not produce it, and rejecting it is consistent with "out of range is bad input". February 29 is still accepted in leap years and rejected otherwise, because the check uses the Gregorian calendar of the parsed year. Empty and null inputs behave as before: isoToDbDateTime and parseDbDateTime return early on TextUtils.isEmpty, and parseIsoDate still catches the NullPointerException from a null argument. Years written with fewer digits are read the same in both modes, so no new rejections come from there.

The visible effects for callers are limited to inputs that were already wrong. Session log mapping goes through parseDbDateTime, so a corrupted stored timestamp now comes back as null rather than a shifted date. Those callers already handle null for unparseable text. Public key display goes through parseIsoDate, which likewise already returns null on failure. The helpers that only format a Date, formatDbDateTime and formatIsoDateTime, are not touched, so the timestamps written by the session log collector and the log writer are byte-for-byte the same.

The comments need to follow the behaviour. The file header gains a sentence saying that, outside the last-sync display, a field outside its range counts as bad input rather than rolling into a neighbouring date. The comment inside isoToDbDateTime explains that out-of-range fields are a parse failure too, because rolling them over would change the clock value it promises to keep. The normalizeIsoDate documentation says out-of-range text is replaced by the current time like any other unparseable text. I also note on parseIsoToMillis that an impossible date now throws.

For tests, I want a table of valid/invalid pairs per parser. "2023-02-28T10:00:00" and "2024-02-29T10:00:00" must still parse in both ISO entry points, and the second must map to "2024-02-29 10:00:00" through isoToDbDateTime. "2023-02-29T10:00:00", "2023-02-30T10:00:00", "2023-13-01T00:00:00" and "2023-01-01T24:00:00" must give null from isoToDbDateTime and parseIsoDate and throw from parseIsoToMillis. "2023-04-10 24:00:00" must give null from parseDbDateTime. For parseDateOrNow, a test should check that the result lies between timestamps taken just before and after the call.

I also want a regression test for suffix tolerance. "2023-01-01T10:00:00.123Z" through parseIsoToMillis should still equal the millis of "2023-01-01T10:00:00". That pins down that strict mode did not accidentally start requiring the whole string to match.

Finally, a test should confirm createUtcFormat itself is still lenient. createUtcFormat("yyyy-MM-dd'T'HH:mm:ss").isLenient() returning true guards the promise that callers using the public factory see no difference.

@@ -3,6 +3,9 @@
  * "yyyy-MM-dd HH:mm:ss", and a sync-time display. Except in the last-sync display, every pattern
  * is read and written in UTC. Most parsers report bad input by returning null. parseDateOrNow
  * substitutes the current time instead, and parseIsoToMillis lets the parse error propagate.
+ * The ISO and database forms are parsed strictly: a field outside its range, such as month 13,
+ * February 30 or hour 24, counts as bad input rather than rolling over into a neighbouring date.
+ * The last-sync display keeps using its shared format as is.
  */
 package app.helpers;
 
@@ -27,7 +30,9 @@
         if (TextUtils.isEmpty(date)) return null;
         // The ISO text is parsed as UTC and reformatted in UTC, so the clock value is unchanged
         // and only the T separator becomes a space. A parse failure is logged and yields null.
-        DateFormat isoFormat = createUtcFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // Out-of-range fields are a parse failure too: rolling "2023-02-30" over to March 2 would
+        // change the clock value this conversion promises to keep.
+        DateFormat isoFormat = createStrictUtcParser("yyyy-MM-dd'T'HH:mm:ss");
         try {
             Date parsedDate = isoFormat.parse(date);
             return formatDbDateTime(parsedDate);
@@ -46,8 +51,9 @@
     }
 
     /**
-     * The input is read in the database form, not ISO. Text that doesn't parse is replaced by the
-     * current time, so the result is never null when the input is non-null.
+     * The input is read in the database form, not ISO. Text that doesn't parse, including text
+     * with a field outside its range, is replaced by the current time, so the result is never
+     * null when the input is non-null.
      */
     public static String normalizeIsoDate(String date) {
         if (date == null)
@@ -59,7 +65,7 @@
 
     public static Date parseIsoDate(String date) {
         try {
-            SimpleDateFormat f = createUtcFormat("yyyy-MM-dd'T'HH:mm:ss");
+            SimpleDateFormat f = createStrictUtcParser("yyyy-MM-dd'T'HH:mm:ss");
             return f.parse(date);
         } catch (ParseException | NullPointerException e) {
             return null;
@@ -74,6 +80,9 @@
     public static long parseIsoToMillis(String utcIsoDate) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // An impossible date such as month 13 or hour 24 throws like any other parse error
+        // instead of being rolled over into a neighbouring instant.
+        dateFormat.setLenient(false);
         return dateFormat.parse(utcIsoDate).getTime();
     }
 
@@ -127,9 +136,21 @@
     public static Date parseDbDateTime(String date) {
         if (TextUtils.isEmpty(date)) return null;
         try {
-            return createUtcFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+            return createStrictUtcParser("yyyy-MM-dd HH:mm:ss").parse(date);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /**
+     * Like createUtcFormat, but meant for reading text: the returned format is not lenient, so a
+     * field outside its range (month 13, February 30, hour 24, minute 60) fails to parse instead
+     * of rolling over into the next year, month, day or hour. Leniency does not affect
+     * formatting, and createUtcFormat itself stays lenient for the callers that use it.
+     */
+    private static SimpleDateFormat createStrictUtcParser(String format) {
+        SimpleDateFormat df = createUtcFormat(format);
+        df.setLenient(false);
+        return df;
+    }
 }
